One bad item can stop a prefolding worker for good. In Auto mode, a tract line such as "120 #" leaves stop as "*", but the folding step still parses the bounds as numbers. The resulting NumberFormatException ends the thread: the item is never reported, the worker takes nothing more from the queue, and incsta never runs. An item that is not Auto and has non-numeric bounds fails the same way. Any other exception on an item does too. The tract file is also read twice with separate logic. Unusable items should be reported as "HIT" and the worker should carry on.

Today each worker loops on getSq and handles one PreFolddata at a time. For an Auto item it runs the cut script. If the tract file exists, it opens it, resets start and stop to "*", and takes them from the two sides of the first '#' on the first line containing '#'. Later, when the key misses the structure cache, the same tract file is opened a second time. That second read only asks whether any line contains '#', and the answer becomes docommand. When docommand is true, the folding branch calls Integer.parseInt on data.getStart() and data.getStop() and passes the results to PreFolddata.makePrefile.

The two reads do not agree on what a usable tract is. The first read splits the line and takes index 0 and index 1. If the line has no second half, the index 1 access throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so start is already set and stop stays "*". The second read only checks for '#', so it still sets docommand to true. The existing comment even warns that a "*" here makes parseInt throw. Nothing catches that exception, so it leaves run().

Here is a concrete case. The tract line is "120 #" for sequence seq1. The first read gives start "120" and stop "*", so the key is "seq1-120-*", which is not cached. The second read finds the '#' and sets docommand to true. Then parseInt("*") throws NumberFormatException. The item never reaches incProgress or incStatus. The loop stops, so every later item in the shared queue waits for the other workers. incsta is never called, so this worker's dellis and folding parameters never reach incTmpnumthread. The lone line "#" behaves the same way. "#".split("#") is an empty array, so both bounds stay "*", and the second read still says fold. A line "#210" gives start "" and stop "210", and parseInt("") fails too.

Items that are not Auto skip both reads. docommand stays true and their bounds go straight to parseInt. An item whose start or stop is not a whole number ends the worker in the same way. Any other unchecked exception also escapes the loop, for example one thrown while running a script or copying a file. The damage is the same as with the parse failure.

So I want two things. First, the tract should be read once, and the same parse should decide both the bounds and whether a '#' line was found. Second, whether folding can go ahead should depend on the bounds actually being numbers, not just on a '#' being present. On top of that, one failing item should cost only that item.

For the tract, I move the reading into a small helper. It opens the file with try-with-resources, finds the first line matching ".*#.*", splits it on '#', and returns the trimmed halves. A missing half becomes "*", and no line or a read failure gives null. This keeps today's visible values exactly. "120 # 210" gives "120" and "210". "120 #" gives "120" and "*". "#" gives "*" and "*". "a#b#c" still gives "a" and "b". The Auto block still resets start and stop to "*" whenever the file exists, then applies the halves if there are any. It also records a local tractfound flag, declared per item before the Auto block.

In the cache-miss branch, the second read goes away, and docommand comes from tractfound instead. The copy of the prefold .txt file stays in its own try. Its catch still sets docommand to false if the copy throws. The copy is still skipped when the tract file is missing, because it now sits under an explicit check that the file exists. One small difference remains: before, a read error in the second pass also skipped the copy. Now a readable-or-not tract that exists always gets its .txt copied if present. That copy is harmless, and the item is still not folded.

The number check sits right before the fold, in a second helper. It returns start and stop as an int pair when both parse, and null otherwise. If docommand is true and the pair is null, docommand becomes false. The fold then calls makePrefile with the two ints from the pair instead of parsing again, and the warning comment about "*" is replaced. This check covers items that are not Auto as well, because it does not depend on the mode. I considered catching NumberFormatException around the two parseInt calls alone. That would need a second flag to skip everything after makePrefile, and it would not make the tract rule consistent. Checking first keeps the fold branch as it is.

Then there is isolation. The loop body already sits two tabs deeper than the while, so I can open a try at the while's inner level without reindenting the body. ctdata, docommand and the two blast statuses move above that try so the reporting part can still see them. The catch replaces ctdata with a fresh CToutputdata("*") and sets docommand to false. It prints one line with the item name and the exception, in the same System.out style as countall. The reporting lines come after the catch, reindented to the try's level. Every item therefore reaches dellis, incProgress and incStatus, and the loop goes on to the next getSq. I also considered wrapping the whole while in try/finally so that incsta always runs. That would still lose the rest of the queue after one failure, and it would mean reindenting the loop. Exceptions from getSq or incProgress themselves stay outside the new try, as they are today.

Failures are reported as "HIT" because that is already what this worker shows for an item it did not fold. It uses the same ctdata placeholder, so the progress rows get no new status texts. Cache hits keep docommand true and are still reported as "*". The key is built the same way. A key with a "*" in it can never match a cached entry, because entries are only stored after a successful number check. Recovery keys, script names, command lines and output file names do not change.

With the new lines, the "120 #" example goes like this. Start is "120", stop is "*", tractfound is true, the pair is null, and docommand turns false. The item is reported as "HIT" with start "120" and stop "*", and the worker takes the next item. At the end, incsta runs with seq1 in dellis. "120 # 210" behaves exactly as before. The bounds are "120" and "210", the pair is {120, 210}, makePrefile gets 120 and 210, and call_UNAFold.py and the criteria check run as they do now.

The file header comment and the comments around the two tract sites need updating. They should say that the tract is read once, that non-numeric bounds are reported as "HIT", and that a failing item no longer stops the worker. The comment about the "*" leading to a NumberFormatException is no longer true and goes.

A test should pin down the tract helper on "120 # 210", "120 #", "#", "#210", a file with no '#', and a missing file. The last two should give null. It should check the number helper on "120"/"210", "120"/"*" and ""/"5". A worker test should feed a queue with a bad item followed by a good one. It should check that both are reported, the first as "HIT", and that incTmpnumthread receives both names.

@@ -4,8 +4,11 @@
  * precursor. In Auto mode a cut script writes a _tract.txt file whose first line containing '#'
  * supplies start and stop. The sequence name plus start and stop form a key into a structure cache
  * held by plprefoldingdes, so a repeated region reuses earlier fold files instead of folding
- * again. Each item is reported through incProgress and incStatus, and incsta runs once after the
- * queue is drained.
+ * again. The tract file is read once; its bounds decide both start and stop and whether folding
+ * goes ahead. An item whose start or stop is not a whole number is not folded and is reported as
+ * "HIT", and an item that fails in any other way is reported as "HIT" too, so one bad item does
+ * not stop the worker. Each item is reported through incProgress and incStatus, and incsta runs
+ * once after the queue is drained.
  */
 package ralnofen;
 
@@ -82,6 +85,13 @@
 		while ((data = Projectdata.plprefoldingdes.getSq()) != null) {
 			
 				
+			CToutputdata ctdata =new CToutputdata("*");
+			boolean docommand=true;
+			String blastnsta="NO HIT";
+			String blastxsta="NO HIT";
+			try {
+				// Set when the tract file of an Auto item has a line containing '#'.
+				boolean tractfound=false;
 				if( data.getMode().equals("Auto")){
 					 boolean runcmd=true;
 					// For a ct file "seq1.ct" this gives the tmp path ending in "seq1_tract.txt";
@@ -106,30 +116,19 @@
 					if( f.exists()){
 					
 						// Start and stop stay "*" when the file exists but has no line containing
-						// '#'.
+						// '#' or cannot be read. A line "120 # 210" gives start "120" and stop
+						// "210"; a line "120 #" gives start "120" and stop "*".
 						data.setStart("*");
 						data.setStop("*");
-						try (FileReader fr=new FileReader(f);
-							BufferedReader bfr=new BufferedReader(fr)) {
-							while ((output= bfr.readLine()) != null) {
-								if( Pattern.matches(".*#.*", output)){
-									// A line "120 # 210" gives start "120" and stop "210": text
-									// before and after the first '#', trimmed.
-									data.setStart(output.split("#")[0].trim());
-									data.setStop(output.split("#")[1].trim());
-									break;
-								}
-							}
-							bfr.close();
-							fr.close();
-						} catch (Exception e) {}
+						String[] bounds=readTractBounds(f);
+						if( bounds!=null){
+							data.setStart(bounds[0]);
+							data.setStop(bounds[1]);
+							tractfound=true;
+						}
 					}	
 					
 				}
-				CToutputdata ctdata =new CToutputdata("*");
-				boolean docommand=true;
-				String blastnsta="NO HIT";
-				String blastxsta="NO HIT";
 				// E.g. "seq1-120-210"; any earlier item with the same name and bounds is reused.
 				String key=data.getSqname()+"-"+data.getStart()+"-"+data.getStop();
 				if( Projectdata.plprefoldingdes.checkSameStructor(key) ){
@@ -140,25 +139,12 @@
 					if(data.getMode().equals("Auto")){
 						String output=Projectdata.getPathSep("tmp")+ data.getCtfile().replaceAll(".ct", "_tract.txt");
 						File f=new File(output);
-						// Without a tract file the region is not folded and the item is reported
-						// as "HIT".
-						if( !f.exists()){
-							docommand=false;
-						}else{
-							docommand=false;
+						// Without a tract file, or without a line containing '#' in it, the
+						// region is not folded and the item is reported as "HIT". The tract was
+						// already read once above, so it is not read again here.
+						docommand=tractfound;
+						if( f.exists()){
 							try {
-								FileReader fr=new FileReader(f);
-								BufferedReader bfr=new BufferedReader(fr);
-								// Folding goes ahead only if a '#' line is found; a read failure
-								// leaves docommand false.
-								while ((output= bfr.readLine()) != null) {
-									if( Pattern.matches(".*#.*", output)){
-										docommand=true;
-										break;
-									}
-								}
-								bfr.close();
-								fr.close();
 								
 								//copy prefold file
 							
@@ -176,6 +162,16 @@
 							}
 						}
 					}
+					// Bounds that are not whole numbers, such as the "*" left by a tract line
+					// without a second half, cannot be cut from the sequence; the item is then
+					// reported as "HIT" instead of stopping the worker.
+					int[] region=null;
+					if( docommand){
+						region=parseRegion(data.getStart(),data.getStop());
+						if( region==null){
+							docommand=false;
+						}
+					}
 					if( docommand){
 					// fold with UNAFold
 						 boolean runcmd=true;
@@ -187,9 +183,8 @@
 							}
 						String f1=Projectdata.outfileSep("foldingsequen")+data.getSqname();
 						String f1out=Projectdata.outfileSep("prefolding")+data.getSqname();		
-						// Start and stop must be integer strings here; a "*" would make parseInt
-						// throw NumberFormatException.
-						String f1chg=PreFolddata.makePrefile(f1,Integer.parseInt(data.getStart()),Integer.parseInt(data.getStop()));
+						// The bounds were checked above, so region holds start and stop as numbers.
+						String f1chg=PreFolddata.makePrefile(f1,region[0],region[1]);
 						String f1run=Projectdata.getPathSep("tmp")+data.getSqname();		
 						File testexist=new File(f1);
 						// The trimmed copy is written to both the prefolding output and tmp only
@@ -246,15 +241,23 @@
 				
 				
 				
-				dellis.add(data.getName());
-				String canrun="*";
-				// Cache hits keep docommand true and are reported as "*".
-				if( !docommand){
-					canrun="HIT";
-				}
-				Projectdata.plprefoldingdes.incProgress(data,tcount,countseq,canrun,data.getMode() ,data.getStart(),data.getStop(), ctdata , blastnsta,blastxsta,list.size());
-				Projectdata.plprefoldingdes.incStatus();
-				countseq++;
+			} catch (Exception e) {
+				// Any other failure on one item, such as a script or copy that throws, is
+				// reported as "HIT" with an empty result; the worker then takes the next item,
+				// so the queue is still drained and incsta still runs.
+				System.out.println("Prefolding failed for "+data.getName()+": "+e);
+				ctdata =new CToutputdata("*");
+				docommand=false;
+			}
+			dellis.add(data.getName());
+			String canrun="*";
+			// Cache hits keep docommand true and are reported as "*".
+			if( !docommand){
+				canrun="HIT";
+			}
+			Projectdata.plprefoldingdes.incProgress(data,tcount,countseq,canrun,data.getMode() ,data.getStart(),data.getStop(), ctdata , blastnsta,blastxsta,list.size());
+			Projectdata.plprefoldingdes.incStatus();
+			countseq++;
 		}
 		
 		incsta();
@@ -311,4 +314,38 @@
 	public synchronized    void incsta(){
 		Projectdata. plprefoldingdes.incTmpnumthread(foldparamenter,dellis);
 	}
+
+	/**
+	 * Reads a tract file written by the cut script and returns the text before and after the
+	 * first '#' of its first line containing '#', trimmed. A missing half is returned as "*", so
+	 * "120 # 210" gives {"120", "210"} and "120 #" gives {"120", "*"}. Returns null when no line
+	 * contains '#' or the file cannot be read.
+	 */
+	String[] readTractBounds(File f){
+		try (FileReader fr=new FileReader(f);
+			BufferedReader bfr=new BufferedReader(fr)) {
+			String line;
+			while ((line= bfr.readLine()) != null) {
+				if( Pattern.matches(".*#.*", line)){
+					String[] parts=line.split("#");
+					String start=parts.length>0 ? parts[0].trim() : "*";
+					String stop=parts.length>1 ? parts[1].trim() : "*";
+					return new String[]{start,stop};
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Returns start and stop as numbers when both are whole numbers, otherwise null; "120" and
+	 * "210" give {120, 210}, while "120" and "*" give null.
+	 */
+	int[] parseRegion(String start,String stop){
+		try {
+			return new int[]{Integer.parseInt(start),Integer.parseInt(stop)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
